The banner provider offers no way for the app to stop banners on its own. Banners can only be suppressed by clearing the ads config or through the controller and AdDirector rules. Hosts need a simple switch on the provider to turn banner creation off and on again, for example on screens where no banner should appear. Banners should stay on by default.

Today createBanner runs a fixed chain of checks. It needs an ads config, a non-empty bannerAdUnitId, the controller's shouldLoadAd and AdDirector.shouldShowAd for scene B_Test. Each failing check calls BannerLoadCallback.onFailed and returns null, and every one except the ads-config check logs first. None of these belongs to the provider instance. The config and controller come from the AdLoader singleton, and AdDirector is a global rule. A host that holds the provider (the mediation adapter constructs one and keeps it) cannot turn banners off for a while without changing shared state that other ad types probably depend on.

I want a per-instance flag that defaults to true, with a setter and a getter. createBanner checks it the same way as the other guards: it logs, calls onFailed and returns null. The flag is volatile because the setter may be called from a thread other than the one that creates banners. I place the check after the unit-id check and before shouldLoadAd. A disabled provider then never asks the controller or AdDirector, just as a disallowed load never asks AdDirector now. The existing comment about that ordering stays true. I considered putting the switch in AdsConfig, but that is shared configuration and probably reloaded from elsewhere, so a local toggle fits better.

The header comment lists the checks, so it has to name the new one. Nothing else changes. The constructor signature, sessionId and logger stay the same, so the adapter's construction and the listener's reads of provider.sessionId and the logger still compile and behave as before. A test should cover three cases. With a default provider, a valid config gives the same result as today. After setBannerEnabled(false), a call with a valid config and unit id returns null, calls onFailed, and never reaches shouldLoadAd. Setting the flag back to true restores normal creation.

For example, with a valid config, unit id "abc" and a permissive controller and director, createBanner returns a TypedWrapper both now and with the default flag. After setBannerEnabled(false), the same call returns null and logs "Banner disabled on this provider, do not load", where today it would have built a MaxAdView.

@@ -1,6 +1,7 @@
 /*
- * Creates Max banner views. createBanner checks for an ads config, a non-empty banner unit id, the
- * controller's load permission and AdDirector's banner rule for scene B_Test. Any failed check
+ * Creates Max banner views. createBanner checks for an ads config, a non-empty banner unit id,
+ * whether banners are enabled on this provider, the controller's load permission and AdDirector's
+ * banner rule for scene B_Test. Any failed check
  * calls BannerLoadCallback.onFailed and returns null. Otherwise it builds a MaxAdView, returns it
  * wrapped in a TypedWrapper, and posts the rest of the setup to the container view.
  */
@@ -43,6 +44,17 @@
         this.config = AdLoader.getInstance();
     }
 
+    /** True by default; while false, createBanner fails without building a view. */
+    private volatile boolean bannerEnabled = true;
+
+    public void setBannerEnabled(boolean enabled) {
+        this.bannerEnabled = enabled;
+    }
+
+    public boolean isBannerEnabled() {
+        return this.bannerEnabled;
+    }
+
     @Override
     public final BannerAdHandle createBanner(Context context, ViewGroup viewGroup, BannerConfig iAdLoadCallback) {
         AdsConfig adsConfig = this.config.adsConfig;
@@ -54,6 +66,11 @@
         String adUnitId = adsConfig.bannerAdUnitId;
         if (TextUtils.isEmpty(adUnitId)) {
             logger.debug("BannerAdUnitId is empty, do not load");
+            BannerLoadCallback.onFailed();
+            return null;
+        }
+        if (!this.bannerEnabled) {
+            logger.debug("Banner disabled on this provider, do not load");
             BannerLoadCallback.onFailed();
             return null;
         }
